Property values that contain superscripts, such as electron configurations and ionic charges, are only available as text with HTML tags in it. Anything that cannot render HTML, for example a clipboard entry, a share text or a content description, would show the raw small and sup tags to the user. Each property should also offer its value as plain text that still reads correctly, with exponents and charges raised by ordinary Unicode characters. The existing HTML value must stay exactly as it is, because current screens and tests read it. Mercury's ionic charges, which are taken over as stored today, should stay as stored in both forms.

Today Property has one way to present its value, propertyValue, and that getter decides both the content and the markup. For an electron configuration term it splits the text at the subshell letter and puts the electron count inside small and sup tags. For an ionic charge it puts the element symbol in front and wraps the charge in the same tags. Both strings are only readable after something has parsed them as HTML.

That is fine for a text view that is given parsed HTML, but not for plain-text targets. A caller who wants to copy or share the value has to strip the tags, and simple stripping damages the meaning. The term "2p6" becomes "2p<small><sup>6</sup></small>" at present, and removing the tags gives "2p6" again, where the exponent is no longer distinguishable from an ordinary digit. The knowledge of which part is raised exists only inside this getter, so the plain form belongs here too.

I considered running a regular expression over the finished propertyValue and translating whatever stands between the tags. That would make the class parse its own output, and any later change to the markup would silently break the plain form. A second copy of the whole when expression would be worse, because the two copies could drift apart. The only real difference between the two forms is how a raised piece of text is written, so I move the when expression into a private formatPropertyValue that takes a superscript function. propertyValue passes a function that adds the HTML tags, and the new plainPropertyValue passes one that maps characters to Unicode superscripts.

With this, "2p6" still gives "2p<small><sup>6</sup></small>" through propertyValue and gives "2p⁶" through plainPropertyValue. For calcium, a charge stored as "+2" gives "Ca<small><sup>+2</sup></small>" before and after in the HTML form, and "Ca⁺²" in the plain form. The order of sign and digit is simply the order in the stored text, so a charge stored as "2+" would come out as "Ca²⁺".

The character table needs the ten digits, the plus sign and the minus sign. I cannot be sure which character the charge strings use for minus, since a typographic minus or an en dash is as likely in hand-written resources as the ASCII hyphen. All three therefore map to the same superscript minus. A character without an entry is kept unchanged rather than dropped, so an unexpected symbol shows up at normal height and no information is lost.

Two of the paths that bypass the superscript function deserve mention. A value equal to SHORT_DASH is returned first, so a missing value remains a plain dash and is not turned into a superscript minus by the new table. Mercury's ionic charges are returned as stored, without the symbol or any raising. If those stored strings happen to contain tags of their own, the plain form would contain them too, which still has to be checked against the resources. I state in the comment on plainPropertyValue that such text is not altered, rather than guessing at its format.

For callers nothing changes. propertyValue keeps its name and its String type, so the Java tests that call getPropertyValue still compile and get the same text. The new value is computed by a getter and is not a constructor parameter, so it plays no part in the data class's equality. The comment at the top of the source speaks of HTML superscripts for three property ids, which is inaccurate, because one of the three gets shell letters instead. I correct that while describing the two forms, and I reword the "2p6" comment so that it covers both.

A test should pin down both forms side by side for one electron configuration and one ionic charge, including an element with a negative charge, since that exercises the minus mapping. It should also assert that a missing value is the same dash in both forms, and that both forms are equal for mercury's ionic charge.

@@ -3,8 +3,9 @@
  * names are derived from the atomic number. The constructor does all the work: init calls
  * createProperty for 1..118, which resolves symbol, name, category and the chosen value through
  * getPropertyValueByResourceId, then addProperty stores each result in both a list and a map keyed
- * by atomic number. Property then turns its raw value into display text, adding HTML superscripts
- * for three property ids, and maps its category id to an index and a color resource.
+ * by atomic number. Property then turns its raw value into display text, either as HTML or as plain
+ * text, adding superscripts for two property ids and shell letters for a third, and maps its
+ * category id to an index and a color resource.
  */
 package galnolix.apps.periodictable.hd.propertylist.data
 
@@ -73,7 +74,20 @@
             else -> -1
         }
 
-        val propertyValue get() = when {
+        /**
+         * The value as HTML, with superscripts written as small and sup tags.
+         */
+        val propertyValue: String get() = formatPropertyValue { "<small><sup>$it</sup></small>" }
+
+        /**
+         * The value for places that do not render HTML, with superscripts written as Unicode
+         * characters. Text that is taken over as stored is not altered here either.
+         */
+        val plainPropertyValue: String get() = formatPropertyValue { text ->
+            text.map { superscriptCharacters[it] ?: it }.joinToString("")
+        }
+
+        private fun formatPropertyValue(superscript: (String) -> String): String = when {
             // Checked first so a missing value stays a plain dash instead of being split and
             // marked up.
             rawPropertyValue == SHORT_DASH -> rawPropertyValue
@@ -85,9 +99,9 @@
                             ?.let { subShellPair ->
                                 val subShellSymbol = subShellPair.second
                                 // For "2p6", findAnyOf finds "p", splitting gives "2" and "6", and
-                                // the term becomes "2p<small><sup>6</sup></small>".
+                                // the term becomes "2p" followed by "6" as a superscript.
                                 val (elementShell, elementShellLevel) = elementShell.split(subShellSymbol)
-                                "$elementShell$subShellSymbol<small><sup>$elementShellLevel</sup></small>"
+                                "$elementShell$subShellSymbol${superscript(elementShellLevel)}"
                             }
                     }.joinToString(PROPERTY_VALUE_SEPARATOR_SPACE)
             }
@@ -104,7 +118,7 @@
                 rawPropertyValue.split(PROPERTY_VALUE_SEPARATOR_COMMA)
                     .joinToString(PROPERTY_VALUE_SEPARATOR_COMMA) { ionicCharge ->
                         if (elementAtomicNumber != MERCURY_ATOMIC_NUMBER) {
-                            "$elementSymbol<small><sup>$ionicCharge</sup></small>"
+                            "$elementSymbol${superscript(ionicCharge)}"
                         } else ionicCharge
                     }
             }
@@ -133,6 +147,27 @@
 
             private val electronShells = listOf("K", "L", "M", "N", "O", "P", "Q")
             private val electronSubShells = listOf("s", "p", "d", "f")
+
+            /**
+             * Hyphen, minus sign and en dash all count as a minus. Characters without an entry are
+             * kept as they are.
+             */
+            private val superscriptCharacters = mapOf(
+                '0' to '⁰',
+                '1' to '¹',
+                '2' to '²',
+                '3' to '³',
+                '4' to '⁴',
+                '5' to '⁵',
+                '6' to '⁶',
+                '7' to '⁷',
+                '8' to '⁸',
+                '9' to '⁹',
+                '+' to '⁺',
+                '-' to '⁻',
+                '−' to '⁻',
+                '–' to '⁻'
+            )
         }
     }
 
